The notifier declares a HiddenListener interface, and the countdown view and the chat fragment implement or hold one. But the notifier never tells any HiddenListener when hidden changes, so those listeners can only guess the current state. setHidden also writes the flag at once on the caller's thread. A status already queued on the main looper then shows the new hidden value, even though it was posted before the flag changed. That breaks the ordering promised at the top of the class. Hidden changes should reach an attached observer on the main thread, in the same order as status deliveries. A newly attached observer should learn the current value.

The class keeps one int status and one boolean hidden, and it hands `hidden ? 0 : status` to a single StatusListener. Attaching that listener and posting a status both go through mainExecutor. That executor always posts to a main-looper Handler, so those tasks run strictly in posting order. The header comment says changing hidden also goes through mainExecutor, but setHidden does not do that. It assigns `this.hidden = hidden` straight away on whatever thread calls it, and only the resend that follows is queued. The field comment admits this: it says the flag is written at once on the caller's thread. The header and the code disagree, and the code is the one that is wrong for the class's purpose.

Here is what that costs. Suppose postStatus(5) is called while the main looper is busy, and then setHidden(true) runs before the postStatus task. With the present lines the flag is already true when the postStatus task runs. That task stores 5 and delivers 0, and the queued resend delivers 0 again. The listener never sees the 5 that was posted while the notifier was still visible. The calls happened in the order "status 5, then hide", but the listener sees "hidden, hidden". Going the other way, setHidden(true) followed quickly by setHidden(false) leaves the flag false before either resend runs. Both resends then deliver the stored status, and the brief hidden period vanishes with no trace. The other problem is a plain memory-visibility one: setHidden may be called off the main thread, and nothing guarantees that deliveries on the main thread see the write.

The second gap is the HiddenListener interface itself. It is declared in this class with an @MainThread method, and two places in the program use it. The countdown view keeps a `visibleChangeListener` of that type, and the chat fragment has a banner visibility listener that implements it. The notifier offers no way to attach one and never calls onHiddenChanged. Whatever drives those listeners today has to learn about hidden changes somewhere else, and probably infers them from the 0 it receives as a status. That is ambiguous, because 0 is also what a null or filtered message produces.

I want one change that fixes both problems together, since they are the same concern: hidden state should be a first-class value that changes in posting order and can be observed. First, setHidden posts a task to mainExecutor, and that task assigns the flag. Second, a new attach method for a HiddenListener follows the same pattern as attachListener. Third, the setHidden task notifies the hidden listener when the value actually changes, and then resends the current status as it does today.

I considered keeping the immediate write and only adding the hidden-listener call inside the queued resend. That would leave the ordering bug in place and would still contradict the header. I also considered making the field volatile. That fixes visibility but not ordering, which is the real complaint. Running the assignment inside a mainExecutor task is the only option that matches what the class already does for the listener and the status. It also makes the header comment true without rewording its promise.

For the attach method I use a single posted task. It assigns the hidden listener and then, if the listener is non-null, calls onHiddenChanged with the current flag. attachListener uses two separate tasks, one for the assignment and one via postCurrentStatus. Those two run back to back anyway, so a single task gives the same guarantee more simply. Passing null detaches, just as attachListener(null) already clears the status listener. The parameter is marked @Nullable to say so. Because the flag is now only written on the main looper, the value the new listener receives is the one set by the last setHidden task that ran before it. That is exactly the posting-order view the status listener already gets.

Inside the setHidden task I compare the old and new flag before assigning. The hidden listener is told only when the value really changes, so repeated setHidden(true) calls do not produce repeated onHiddenChanged(true) calls. The status resend still runs every time, even when hidden did not change. That keeps today's behaviour for the status listener, since the present setHidden resends unconditionally. A caller that relies on setHidden as a "poke" still gets its delivery. The presenter probably calls setHidden often, since it passes its online state in.

For the order within the task, the hidden listener is called first and the status delivery second. The banner visibility can then switch before the countdown receives the 0 or the restored status. Either order would be consistent, but this one gives a status listener that reads related UI state the more settled picture.

The same delivery expression, `hidden ? 0 : status` guarded by a listener null check, now appears in three places: the resend, the postStatus task and the setHidden task. I pull it into one private main-thread helper. postCurrentStatus then posts a runnable that calls the helper, and postStatus stores the status and calls the helper. The behaviour of those two paths is unchanged. The helper only removes the copies, so the rule about 0 while hidden lives in one spot.

Comments have to follow the code. The header gains a sentence about the optional HiddenListener: it is told of each change on the main thread and of the current value when attached. The field comment on hidden no longer says it is written at once on the caller's thread. It now says the posted setHidden task writes it, in posting order. The new hiddenListener field gets a comment mirroring the one on listener. The HiddenListener interface gets a short doc saying when it is called. The resend comment inside setHidden moves into the task and notes that the resend happens even without a change.

Some behaviour changes for callers. After setHidden returns, the public hidden field does not yet hold the new value, because it changes when the task runs. If some caller reads chatRecorder.hidden straight after calling setHidden, it now sees the old value. I believe nothing does, but that still has to be checked. Status listener deliveries now reflect hidden as of their position in the queue rather than the latest write. Applied to the first example above, the listener gets 5 from the postStatus task and then 0 from the hide task, and a hidden listener gets true once. Applied to the second example, the listener gets 0 and then the stored status, and a hidden listener gets true and then false. attachListener, updateFromMessage, postStatus and shouldPostStatus keep their signatures and results.

The setHidden parameter is renamed so it no longer shadows the field inside the runnable. That rename is invisible to callers, so `chatRecorder.setHidden(online)` compiles as before. No PatchProxy guard is added to the new method. setHidden has none, and a redirect hash cannot be invented for a method that has never been patched.

A test on a main-looper shadow should pin down several things. Call postStatus(5) then setHidden(true) without idling, then idle: a recording status listener must see 5 then 0. A hidden listener attached before setHidden(true), setHidden(true), setHidden(false) must see false (on attach), true, false. A second setHidden(false) must not add another hidden notification but must still add a status delivery. Attaching a hidden listener after setHidden(true) has run must deliver true immediately on idle. Attaching null must stop further onHiddenChanged calls.

@@ -3,7 +3,8 @@
  * Attaching a listener, changing hidden and posting a status all go through mainExecutor, so
  * deliveries run on the main looper in the order they were posted. While hidden is true the
  * listener gets 0 instead of the stored status. updateFromMessage turns a message into a status
- * through MsgUtils, using 0 for a null or filtered message.
+ * through MsgUtils, using 0 for a null or filtered message. An optional HiddenListener is told of
+ * each change of hidden on the main thread, and of the current value when it is attached.
  */
 package com.sankuai.meituan.retail.presenter;
 
@@ -46,7 +47,13 @@
     @Nullable
     public StatusListener listener;
     /**
-     * Written at once on the caller's thread by setHidden, and read by each delivery when it runs.
+     * Set by the runnable that attachHiddenListener posts, so it changes only when that task runs.
+     */
+    @Nullable
+    public HiddenListener hiddenListener;
+    /**
+     * Written by the task that setHidden posts, so it changes in posting order with the status
+     * deliveries, and read by each delivery when it runs.
      */
     public boolean hidden;
     /**
@@ -72,17 +79,36 @@
         postCurrentStatus();
     }
 
+    public void attachHiddenListener(@Nullable final HiddenListener newListener) {
+        // One task sets the listener and then hands it the current value, so it never misses a
+        // change that is queued after this call. Passing null detaches the previous listener.
+        mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                MessageStatusNotifier.this.hiddenListener = newListener;
+                if (newListener != null) {
+                    newListener.onHiddenChanged(hidden);
+                }
+            }
+        });
+    }
+
     private void postCurrentStatus() {
         // Resends the stored status, or 0 while hidden, without changing it; with no listener the
         // task does nothing.
         mainExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onStatusChanged(hidden ? 0 : status);
-                }
-            }
-        });
+                deliverCurrentStatus();
+            }
+        });
+    }
+
+    @MainThread
+    private void deliverCurrentStatus() {
+        if (listener != null) {
+            listener.onStatusChanged(hidden ? 0 : status);
+        }
     }
 
     public final void updateFromMessage(IMMessage message) {
@@ -102,11 +128,21 @@
         postStatus(shouldPostStatus(message) ? MsgUtils.i(message) : 0);
     }
 
-    public void setHidden(boolean hidden) {
-        this.hidden = hidden;
-        // The resend lets the listener see 0 soon after hiding and the stored status again after
-        // unhiding.
-        postCurrentStatus();
+    public void setHidden(final boolean newHidden) {
+        mainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = hidden != newHidden;
+                MessageStatusNotifier.this.hidden = newHidden;
+                // The hidden listener hears only real changes, before the status resend.
+                if (changed && hiddenListener != null) {
+                    hiddenListener.onHiddenChanged(newHidden);
+                }
+                // The resend lets the listener see 0 after hiding and the stored status again
+                // after unhiding; it runs even when hidden did not change.
+                deliverCurrentStatus();
+            }
+        });
     }
 
     private boolean shouldPostStatus(IMMessage message) {
@@ -143,13 +179,15 @@
                 // The status is stored even with no listener, so a later attach or unhide resends
                 // it.
                 MessageStatusNotifier.this.status = newStatus;
-                if (listener != null) {
-                    listener.onStatusChanged(hidden ? 0 : status);
-                }
-            }
-        });
-    }
-
+                deliverCurrentStatus();
+            }
+        });
+    }
+
+    /**
+     * Attached with attachHiddenListener; gets the current value on attach and then each change
+     * made by setHidden, in posting order on the main thread.
+     */
     public interface HiddenListener {
         @MainThread
         void onHiddenChanged(boolean hidden);
